The deal statistics bean gives a deal count and a deal area for each kind (CH and SH) and each part (Total, Center and NewCity), but it offers no average area per deal. Anyone who wants that figure has to pick the right pair of values, divide them and remember that a day can have no deals.

Make the average area per deal readable from the bean for all six combinations, in the same unit as the areas. With no deals the average should read as 0, never as NaN or Infinity. Existing values and accessors must behave as they do today.

The bean holds whole-number counts and, as its own comment says, matching area values that are doubles. Each pair describes the same set of deals: one kind, CH or SH, and one part, Total, Center or NewCity. The ratio of the two is the average area per deal, an obvious figure to want next to them, yet nothing in the class provides it. The home screen already prints every count and every area as its own piece of text, so a caller who wants the average would have to do the division there.

Leaving that to callers is awkward for two reasons. The names are long and differ by only a letter or two, so dividing a CH area by an SH count is an easy slip that compiles without complaint. The other reason is the day with no deals. Because the area is a double, dividing by an int zero throws nothing: an area of 0.0 over a count of 0 gives NaN, and a nonzero area over 0 gives Infinity. Text built by simple concatenation would then show exactly those words to the user.

I want six read-only getters, one per pair, such as getTotalCHAverageDealArea and getCenterSHAverageDealArea, all going through one private static helper that takes an area and a count. The helper returns 0 when the count is zero or below and the plain quotient otherwise. Keeping the zero rule in one place means the six figures cannot drift apart, and each getter is left with the single job of naming the correct pair. The CH getters sit after the CH count accessors and the SH getters after the SH ones, which follows the grouping the class already has.

One alternative is to store the averages as fields. That would suggest the server sends them, and they could go stale, since the count setters can change a count after the bean is filled. Computing on each read avoids both problems and costs one division. Another alternative is a single method that takes the kind and part as arguments, but the bean exposes everything else through separately named getters, so that would be an odd one out.

Some numbers show the effect. With a total CH area of 1250.5 and a total CH count of 10, a caller today gets only those two values; the new getter gives 125.05. With an area of 0.0 and a count of 0, dividing by hand gives NaN, while the new getter gives 0.0. A negative count makes no sense for deals, and the helper treats it like zero, so no negative average appears.

The Total average has to come from the Total area and the Total count, not from the mean of the other two averages. Suppose Center has 2 deals over 200.0 and NewCity has 8 deals over 640.0. Their averages are 100.0 and 80.0, whose mean is 90.0, but a total of 10 deals over 840.0 averages 84.0. Nothing in the class checks that Total equals Center plus NewCity, and I leave that as it is; each average simply trusts its own pair.

I do not round. An area of 250.0 over 3 deals gives a long fraction, and how many decimals to show is a matter for the screen, not for the data. A returned 0 can also mean a recorded area of 0 with real deals, so a caller who needs to tell the two apart should look at the count. The class comment needs a sentence about the computed averages, and the comment on the counts should mention their second use. The response is probably mapped by field, so extra getters should not affect parsing, though it is worth checking whether anything writes this bean out through its getters.

A test should give all six pairs different values, so that a getter reading the wrong kind or part fails. It should also pin down 0.0 for a zero count, both with a zero area and with a nonzero one, and confirm that changing a count through its setter changes the next average read. As the areas have getters only, the test has to fill them by reflection or by parsing a sample response.

@@ -2,7 +2,8 @@
  * Response type that extends BaseEntity and carries one DataBean of deal statistics. The bean
  * holds deal counts and deal areas, each split into CH and SH kinds and into Total, Center and
  * NewCity parts, plus an update date kept as a plain string. The counts have getters and setters.
- * The area totals have getters only in this class. Nothing here sums the parts or checks that
+ * The area totals have getters only in this class. The average area per deal is worked out from
+ * the matching area and count on every read. Nothing here sums the parts or checks that
  * Total equals Center plus NewCity.
  */
 package com.zalmetix.saas.entity;
@@ -31,6 +32,7 @@
 
         /**
          * Counts are whole numbers, while the matching area fields below are doubles.
+         * Each count also divides its matching area to give the average area per deal.
          */
         private int TotalCHDealCount;
         private int TotalSHDealCount;
@@ -110,6 +112,21 @@
             this.NewCityCHDealCount = NewCityCHDealCount;
         }
 
+        /**
+         * Average area per CH deal, in the unit of the area fields; 0 when there are no deals.
+         */
+        public double getTotalCHAverageDealArea() {
+            return averageDealArea(TotalCHDealAreaCount, TotalCHDealCount);
+        }
+
+        public double getCenterCHAverageDealArea() {
+            return averageDealArea(CenterCHDealAreaCount, CenterCHDealCount);
+        }
+
+        public double getNewCityCHAverageDealArea() {
+            return averageDealArea(NewCityCHDealAreaCount, NewCityCHDealCount);
+        }
+
         public int getTotalSHDealCount() {
             return TotalSHDealCount;
         }
@@ -133,5 +150,30 @@
         public void setNewCitySHDealCount(int NewCitySHDealCount) {
             this.NewCitySHDealCount = NewCitySHDealCount;
         }
+
+        /**
+         * Average area per SH deal, in the unit of the area fields; 0 when there are no deals.
+         */
+        public double getTotalSHAverageDealArea() {
+            return averageDealArea(TotalSHDealAreaCount, TotalSHDealCount);
+        }
+
+        public double getCenterSHAverageDealArea() {
+            return averageDealArea(CenterSHDealAreaCount, CenterSHDealCount);
+        }
+
+        public double getNewCitySHAverageDealArea() {
+            return averageDealArea(NewCitySHDealAreaCount, NewCitySHDealCount);
+        }
+
+        /**
+         * Without deals there is no average, so this gives 0 instead of NaN or Infinity.
+         */
+        private static double averageDealArea(double area, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return area / count;
+        }
     }
 }
